The shared test base can only report the last message Bob's client receives. Any test that sends more than one message, or that sends a text after a file or location, cannot tell whether the earlier messages arrived, in what order, or with which msgtype. There is also no way to check from the other member's side in a single clear assertion. The base should let a test see every message a member's own client receives, in order, pick them by msgtype, and assert on them with a readable failure. Existing tests that rely on the last-message helper must keep getting exactly what they get now.

Today `receivedByBob` logs Bob in afresh through `server.login("bob", "hunter2")`, hands the access token to `server.connect`, and walks the returned events. Each time it meets an event whose type equals `Event.EVENT_TYPE_MESSAGE` it overwrites a single `content` variable, so after the loop only the last message survives. When there are no message events it returns null. That is the whole of the Bob-side checking that subclasses get.

The weakness is that every earlier message is thrown away inside the loop. Document tests preview something and then check `receivedByBob()`; if a flow sends a file followed by a caption text, or if a second message from an earlier step leaks in, the helper silently shows only the final one. A test cannot assert "Bob received exactly one location message" or "the text came before the file". The information is there in the list that `connect` returns; the helper just discards it.

I want the collection of message contents to be the primitive, and the existing single-message helper to become a thin view on it. So I plan a generic `receivedBy(username, password)` that logs the given user in, connects, and returns the content of every message event in the order `connect` returns them. On top of that, `allReceivedByBob()` calls it with Bob's credentials, `receivedByBob(String msgtype)` keeps only contents whose `msgtype` equals the one asked for, and `assertBobReceived(msgtype, count)` asserts the count with a message that prints what was actually received and returns the matching list so the test can go on to check fields.

`receivedByBob()` with no arguments stays, with the same name and result: it takes the list from `allReceivedByBob()` and returns its last element, or null when the list is empty. That is the same value the old loop produced, including the odd case where `getContentAsJsonObject` itself yields null for the last message event: the old code would have assigned null and returned it, and the new code stores null in the list and returns it as the last element. The callers that do `JsonObject received = receivedByBob();` compile and behave as before.

I considered instead just adding a second loop next to the old one that builds a list, leaving `receivedByBob()` untouched. That would duplicate the login, connect and type check in two places, and they would drift. Making the old method delegate keeps a single place that decides what counts as a received message. I also considered filtering by room inside the helper, but that would need accessors on `Event` that nothing here uses yet, so I keep to `getType` and `getContentAsJsonObject`, which the class already calls, and filter only on the content's `msgtype`, which gson's `JsonObject` exposes through `has` and `get`.

The generic `receivedBy` takes a username and password so a test can also look at what Alice's own client sees after a fresh login. To make that usable without repeating literals, the two passwords become class constants, `ALICE_PASSWORD` and `BOB_PASSWORD`, with the values "secret" and "hunter2" they have today. `setUp` registers both users with those constants and `login()` signs Alice in with `ALICE_PASSWORD`, so the values used to create accounts and the values used to log in cannot fall out of step. Nothing changes on the server side: the same users are registered with the same passwords and display names.

The msgtype filter has to tolerate contents that lack a `msgtype` key, and the null content mentioned above; for those `receivedByBob(msgtype)` simply skips the entry instead of throwing. Redacted or unusual message events could plausibly arrive without a `msgtype`, and a filter that crashes on them would make the assertion helper useless exactly when something odd happened. The comparison is `msgtype.equals(...)` on the string value, so a caller passing null would throw as soon as a content with a msgtype is met, which is the right signal for a test bug.

An example: suppose Bob's fresh sync returns a text message with body "see attached" and msgtype "m.text", then a location message with msgtype "m.location". Under the present lines `receivedByBob()` returns only the location content and the text is unreachable. Under the new lines `receivedByBob()` still returns the location content, `allReceivedByBob()` returns both in that order, `receivedByBob("m.text")` returns a one-element list holding the text content, and `assertBobReceived("m.location", 1)` passes and returns the location content in a list. If instead the sync has no message events at all, `receivedByBob()` returns null as today, and `assertBobReceived("m.text", 1)` fails with a message naming the msgtype and showing the empty list.

Each call to these helpers logs in again and reconnects, as the old method did, so a test that calls `allReceivedByBob()` and then `receivedByBob("m.text")` does two logins. That is acceptable for a local server and keeps each call independent of earlier ones; caching the list would risk a test seeing a stale sync after sending more messages, which is the opposite of what the helpers are for.

The header comment of the class says subclasses "check what Bob receives"; it stays true but is narrower than the new helpers, so I widen it to say tests can check every message either member receives. The doc comment on `receivedByBob()` is rewritten to say it is the last of the received messages, null if there is none, and the inline comment that described the old loop moves to `receivedBy`, where the loop now lives. `ArrayList` is needed for the new lists, so it gets an import; the existing fully qualified use in `bodies` can stay as it is.

What a test built on this should pin down: that a single preview yields exactly one message of the expected msgtype on Bob's side, not merely that the last message looks right; that the order of several sends is preserved; and that the no-argument helper still returns the same content the existing document tests inspect. The assertion message including the received contents means a failure shows at once whether nothing arrived, the wrong type arrived, or the expected message arrived twice.

@@ -2,8 +2,8 @@
  * Base for the bridge tests. Before each test it resets the process-wide MatrixServices session
  * and starts a fresh local homeserver with users alice and bob, a named Team room and a second
  * room, dm, that both join. It then starts a FlutterHost pointed at that server. Subclasses use
- * the helpers to build call arguments, collect the events the host recorded and check what Bob
- * receives.
+ * the helpers to build call arguments, collect the events the host recorded and check every
+ * message that Bob, or Alice, receives on a fresh login, in order and by msgtype.
  */
 package com.mirotix.matrix;
 
@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,8 @@
 public abstract class MatrixTestCase {
 
     static final String URL = "http://localhost:8448/";
+    static final String ALICE_PASSWORD = "secret";
+    static final String BOB_PASSWORD = "hunter2";
 
     LocalHomeServer server;
     FlutterHost host;
@@ -80,8 +83,8 @@
         // Servers from earlier tests are stopped so that URL gets a new, empty server.
         LocalHomeServer.shutdownAll();
         server = LocalHomeServer.at(URL);
-        alice = server.register("alice", "secret", "Alice");
-        bob = server.register("bob", "hunter2", "Bob");
+        alice = server.register("alice", ALICE_PASSWORD, "Alice");
+        bob = server.register("bob", BOB_PASSWORD, "Bob");
         team = server.createRoom(alice, "Team", false);
         server.join(team, bob);
         // dm is the room the tests treat as direct.
@@ -90,23 +93,59 @@
         host = FlutterHost.start(URL);
     }
 
-    /** The content of the last message that Bob's own client receives, as the other member sees it. */
+    /**
+     * The content of the last message that Bob's own client receives, as the other member sees it;
+     * null if there is none.
+     */
     JsonObject receivedByBob() {
-        JsonObject content = null;
-        // Logs Bob in afresh and keeps the last message event among those connect returns; null if
-        // there is none.
-        for (Event event : server.connect(server.login("bob", "hunter2").accessToken, event -> { })) {
-            if (Event.EVENT_TYPE_MESSAGE.equals(event.getType())) {
-                content = event.getContentAsJsonObject();
+        List<JsonObject> received = allReceivedByBob();
+        return received.isEmpty() ? null : received.get(received.size() - 1);
+    }
+
+    /** The content of every message that Bob's own client receives, oldest first; empty if none. */
+    List<JsonObject> allReceivedByBob() {
+        return receivedBy("bob", BOB_PASSWORD);
+    }
+
+    /**
+     * The contents of the messages Bob receives whose msgtype equals the given one, oldest first.
+     * Contents without a msgtype are skipped.
+     */
+    List<JsonObject> receivedByBob(String msgtype) {
+        List<JsonObject> list = new ArrayList<>();
+        for (JsonObject content : allReceivedByBob()) {
+            if (content != null && content.has("msgtype")
+                    && msgtype.equals(content.get("msgtype").getAsString())) {
+                list.add(content);
             }
         }
-        return content;
+        return list;
+    }
+
+    /** Fails unless Bob receives exactly count messages of the given msgtype; returns them in order. */
+    List<JsonObject> assertBobReceived(String msgtype, int count) {
+        List<JsonObject> received = receivedByBob(msgtype);
+        assertEquals("messages of type " + msgtype + " received by Bob: " + received, count, received.size());
+        return received;
+    }
+
+    /** The content of every message that the given user's own client receives, oldest first. */
+    List<JsonObject> receivedBy(String username, String password) {
+        List<JsonObject> list = new ArrayList<>();
+        // Logs the user in afresh and keeps each message event among those connect returns, in the
+        // order connect returns them.
+        for (Event event : server.connect(server.login(username, password).accessToken, event -> { })) {
+            if (Event.EVENT_TYPE_MESSAGE.equals(event.getType())) {
+                list.add(event.getContentAsJsonObject());
+            }
+        }
+        return list;
     }
 
     void login() {
         // initSession runs first, then login with Alice's credentials, which must succeed.
         host.call("initSession", args());
-        assertTrue(host.call("login", args("username", "alice", "password", "secret")).success);
+        assertTrue(host.call("login", args("username", "alice", "password", ALICE_PASSWORD)).success);
     }
 
 }
